When offline maps do not show up or behave oddly, the scanner gives no clue why. Several cases are dropped or decided without a trace:
- an .mbtiles file whose name lacks the hex-id prefix is skipped;
- a maps folder that exists but cannot be listed looks the same as a missing one;
- a foreign lock file quietly marks a map locked;
- duplicate copies are discarded;
- merged entries change id or become paused.

I want each of these decisions recorded, with the file, folder and values involved, at sensible severity. The scan results themselves must not change.

The scanner's job is to turn whatever sits in PriravikDriver/maps on each storage volume into MapFileRecord entries. Along the way it makes several judgement calls, and today none of them leaves a trace. scanMapFiles matches each .mbtiles name against a pattern of a hex id, a dot and the rest. When `matcher.find()` fails, the file is ignored with no else branch. When `db.listFiles(new MbtilesFilter())` returns null, the `if (files != null)` simply falls through. hasForeignLock sets `locked = true` on the first lock file whose name lacks the package marker, but never says which file it was. removeDuplicates compares `lastModified()` of two files and drops one. mergeMaps overwrites ids and sets `paused`. All of these quietly change what the user sees in the map list.

Take a concrete case. A file called "notes.mbtiles" is copied into the maps folder. The pattern `^([a-f\d]+)\.(.+)$` needs a hex run before the first dot. The first character 'n' is not hex, so `find()` fails and the map never appears. From the outside that looks exactly like a failed scan. Another case: an SD card whose maps path exists but is a plain file, or is not readable. `listFiles` returns null and the volume contributes nothing. That is indistinguishable from a card that has no maps folder at all.

The file has no logger yet, so the first decision is which one to use. The code runs on Android, so android.util.Log is the obvious candidate. However, a test calls `loadMapFiles()` directly. If that test ever runs on a plain JVM, android.util.Log calls would fail unless stubbed. java.util.logging is part of the standard library, works the same on device and off it, and needs no new dependency. I add one static `Logger` named after the class, plus the `Logger` and `Level` imports. Nothing outside the file needs to know about it.

Levels matter because some of these paths run once per file per volume. I use FINE for routine per-file facts: a map found, a volume without a maps folder, a lock decision, the scan summary. INFO is for decisions that change what the user sees: a skipped file, a duplicate dropped, an id change, a map marked paused. WARNING is for conditions that point to a real problem: a folder that exists but cannot be listed, and a timestamp of zero. The FINE messages concatenate several values, so I guard them with `LOG.isLoggable(Level.FINE)` to avoid building strings nobody reads. The INFO and WARNING ones are rare enough to log directly.

In hasForeignLock I pull the maps directory into a local `mapsDir`. That lets the message name the folder the offending lock file lives in. The path is built from the same arguments, and `listFiles` gets the same `LockFileFilter`, so the list of files is identical. When a name does not contain `fileNameEnd`, I log the map name, the lock file name and the folder at FINE before setting `locked = true` and breaking. Own lock files are the normal case and get a FINEST line only. With package "p" and map "a1.x.mbtiles", the lock file "a1.x.mbtiles-q-1.lock" still makes the method return true. The only difference is a FINE record naming that file.

In scanMapFiles three additions cover the silent branches. Before `result.add(record)` a FINE line records the full file name, the id, the size, the lock state, the folder and the storage type. The unmatched branch gets an INFO line saying the name does not start with a hex id followed by a dot. For "notes.mbtiles" that reads "Skipping notes.mbtiles in <folder>: name does not start with a hex id followed by a dot". The null result from `listFiles` is split by `db.exists()`. If the path exists, I log a WARNING that it is not readable or not a directory, which is exactly when `listFiles` yields null for an existing path. If it does not exist, a FINE line notes the missing folder, which is common on secondary volumes. After the volume loop, a FINE summary gives the number of volumes and records. The record fields, the pattern and the order of `result` are untouched.

For mergeMaps I count matched entries in a local `matched`. The id comparison keeps its condition `!found.id.equals(item.id)`, but becomes a block. It logs at INFO with the old id, the new id and the folder, then sets `previousId` as before. A null `found.id` still throws a NullPointerException at the same call, so that behaviour does not move. The paused check `found.size > item.progress` also becomes a block. Before setting `paused` it logs the bytes on disk against the stored size. With size 100 and 60 bytes on disk, the map is still marked paused, and the record reads "is incomplete (60 of 100 bytes), marking it paused". A disk file with no list entry is currently ignored. It now gets a FINE line. A FINE summary reports matched against total disk files and the list size.

removeDuplicates is where the most confusing outcome can arise. It builds paths from `item.getFileName()` and `found.getFileName()`. scanMapFiles stores `record.fileName` as the part after the id, so `getFileName()` probably rebuilds the on-disk name, but I cannot confirm that from this method alone. If that reconstruction ever disagrees with the real name, `lastModified()` returns 0 for a file that does not exist. The comparison then silently prefers the other copy. I read each timestamp once into `modified1` and `modified2` and keep the comparison as `modified1 >= modified2`. Reading `lastModified()` once instead of once per use gives the same values for a file that is not changing. If either value is 0, I log a WARNING naming both paths, since the timestamp is missing or the path is wrong. Then INFO records which copy is kept and which is dropped, with both times. The new else branch only logs; it does not touch `result`. For equal times the later item still wins, and the message says so by naming `file1` as kept.

Some alternatives suggested themselves. I considered counting skipped files and logging only a total, but the useful fact is which file was skipped and where. A per-file INFO line is cheap because such files are rare. I also considered a warning on every null from `listFiles` in hasForeignLock. That method runs once per map file on every volume, and a missing folder on a second volume is normal. Warning there would flood the log with noise that scanMapFiles already reports once per volume.

The messages include paths, names, ids, sizes and timestamps. They contain nothing beyond what the file system already exposes to the app, and no user data. The package marker is not logged on its own; it only appears as part of lock file names.

The public surface stays the same. `loadMapFiles`, `mergeMaps`, `removeDuplicates` and the static `hasForeignLock` keep their signatures and results. The callers that take the first record, iterate the list or merge into an activity's map list see identical data. The comment above removeDuplicates, about the later item winning on equal times and the paused handling, stays true because that logic is unchanged. No new exceptions can escape, since logging calls on a `java.util.logging.Logger` do not throw on ordinary strings.

A test should pin two things. First, the results are unchanged: a folder holding one valid map and one badly named file still yields exactly one record, and the duplicate resolution keeps the newer copy. Second, the diagnostics: attach a handler to the logger named after the class and set its level to FINE. Then assert an INFO record mentioning the skipped file name, and, for two copies with different modification times, an INFO record naming the kept and dropped paths. A merge case with size 100 against 60 bytes on disk should produce the incomplete message and still set `paused`.

@@ -14,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
  * Scans PriravikDriver/maps on every storage volume for .mbtiles files.
  */
 public class MapFileScanner {
+
+    private static final Logger LOG = Logger.getLogger(MapFileScanner.class.getName());
 
     private static class LockFileFilter implements FilenameFilter {
         private final String prefix;
@@ -66,12 +70,20 @@
         String fileNameEnd = "-" + DriverApplication.getAppContext().getPackageName() + "-";
         boolean locked = false;
         for (StorageUtils.StorageVolume volume : StorageUtils.getStorageVolumes(DriverApplication.getAppContext())) {
-            File[] files = new File(volume.file, "PriravikDriver/maps").listFiles(new LockFileFilter(fileName));
+            File mapsDir = new File(volume.file, "PriravikDriver/maps");
+            File[] files = mapsDir.listFiles(new LockFileFilter(fileName));
             if (files != null) {
                 for (File file : files) {
                     if (!file.getName().contains(fileNameEnd)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Map " + fileName + " is locked by foreign lock file " + file.getName()
+                                    + " in " + mapsDir);
+                        }
                         locked = true;
                         break;
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Ignoring own lock file " + file.getName() + " in " + mapsDir);
                     }
                 }
             }
@@ -106,11 +118,26 @@
                         record.paused = false;
                         record.directory = db.toString();
                         record.storageType = volume.getType();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Found map " + fileName + " (id " + id + ", " + record.size + " bytes, locked "
+                                    + record.locked + ") in " + db + ", storage type " + volume.getType());
+                        }
                         result.add(record);
+                    } else {
+                        LOG.info("Skipping " + fileName + " in " + db
+                                + ": name does not start with a hex id followed by a dot");
                     }
                 }
-            }
-
+            } else if (db.exists()) {
+                LOG.warning("Cannot list map files in " + db
+                        + "; the path exists but is not readable or not a directory");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No maps folder at " + db);
+            }
+
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scanned " + volumes.size() + " storage volume(s), found " + result.size() + " map file(s)");
         }
         return result;
     }
@@ -127,11 +154,17 @@
     public void mergeMaps(List<MapFileRecord> mapList) {
         if (mapList == null) return;
         List<MapFileRecord> items = loadMapFiles();
+        int matched = 0;
         for (MapFileRecord item : items) {
             MapFileRecord found = findMatching(mapList, item);
             if (found != null) {
+                matched++;
                 // Keeps the former id when the file on disk uses a different one.
-                if (!found.id.equals(item.id)) found.previousId = found.id;
+                if (!found.id.equals(item.id)) {
+                    LOG.info("Map " + item.fileName + " changed id from " + found.id + " to " + item.id
+                            + " (file in " + item.directory + ")");
+                    found.previousId = found.id;
+                }
                 found.id = item.id;
                 found.directory = item.directory;
                 found.progress = item.progress;
@@ -139,8 +172,18 @@
                 found.storageType = item.storageType;
                 // A stored size larger than the bytes on disk means an unfinished download; size
                 // 100 against 60 bytes marks the map paused.
-                if (found.size > item.progress) found.paused = true;
-            }
+                if (found.size > item.progress) {
+                    LOG.info("Map " + item.fileName + " in " + item.directory + " is incomplete ("
+                            + item.progress + " of " + found.size + " bytes), marking it paused");
+                    found.paused = true;
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map file " + item.fileName + " in " + item.directory + " has no entry in the map list");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + matched + " of " + items.size() + " map file(s) on disk into a list of "
+                    + mapList.size() + " entries");
         }
     }
 
@@ -157,9 +200,20 @@
                 // keep the most recently modified copy
                 File file1 = new File(item.directory, item.getFileName());
                 File file2 = new File(found.directory, found.getFileName());
-                if (file1.lastModified() >= file2.lastModified()) {
+                long modified1 = file1.lastModified();
+                long modified2 = file2.lastModified();
+                if (modified1 == 0 || modified2 == 0) {
+                    LOG.warning("Duplicate map without modification time, file missing or path wrong: "
+                            + file1 + " (" + modified1 + "), " + file2 + " (" + modified2 + ")");
+                }
+                if (modified1 >= modified2) {
+                    LOG.info("Duplicate map: keeping " + file1 + " (modified " + modified1 + ") over "
+                            + file2 + " (modified " + modified2 + ")");
                     result.remove(found);
                     result.add(item);
+                } else {
+                    LOG.info("Duplicate map: keeping " + file2 + " (modified " + modified2 + ") over "
+                            + file1 + " (modified " + modified1 + ")");
                 }
             } else {
                 item.paused = true;
